The store-link launchers repeat the same build-a-link, start-it and ignore-if-unhandled block. rateUs and gotoMyAd differ only in where the package id comes from. One shared path should open a store page so the two cannot drift apart; their behaviour must stay unchanged.

Right now rateUs and gotoMyAd each build their own store link. Each appends a package id to the same details URL, wraps it in an ACTION_VIEW intent, starts it, and swallows ActivityNotFoundException. rateUs takes the id from context.getPackageName(). gotoMyAd takes it from its packageName argument, and MainActivity passes a string resource there. Apart from the id source and the variable names, the two blocks are the same code written twice. A fix to one, such as a different fallback when no app handles the link, would likely never reach the other.

I plan to move that block into one private static helper that takes a context and a package id. rateUs then calls it with context.getPackageName(), and gotoMyAd calls it with mContext and packageName. The helper has to be static because rateUs is static. gotoMyAd can call a static helper without trouble, and it passes the context argument that already shadows the stored field, so the stored context still plays no part. I considered making rateUs call gotoMyAd, but that would need the singleton instance from a static method, and getInstance would overwrite the stored context as a side effect. A plain static helper avoids that. The fixed-link methods like gotoFLP could use the helper later, but I am leaving them alone for now so the change stays focused on the two methods that build their link from a package id.

Nothing a caller sees should change. The helper still concatenates the id exactly as before. gotoMyAd(ctx, "") still opens a link ending in "details?id=", and gotoMyAd(ctx, null) still ends in "details?id=null". rateUs in a build whose package is com.evdavel.locatphonetrackerphone still opens the same details page. A missing handler is still swallowed silently in both methods. The rateUs comment needs rewording to describe the id it passes rather than a link it builds. The gotoMyAd javadoc about concatenation stays true because the helper does exactly that.

A test should check that both methods still fire one ACTION_VIEW intent with the expected URI. It should also check that an unhandled intent does not throw.

@@ -251,12 +251,22 @@
 
     public static void rateUs(Context context) {
 
-        // Builds the store link from the running package name, so it points at whichever package
-        // this code is built into.
-        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
-        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            context.startActivity(myAppLinkToMarket);
+        // Passes the running package name as the store id, so the link points at whichever
+        // package this code is built into.
+        openStoreListing(context, context.getPackageName());
+
+    }
+
+    /**
+     * Opens the store page for the given package id with ACTION_VIEW; if no installed app can
+     * handle it, the ActivityNotFoundException is swallowed and nothing happens.
+     */
+    private static void openStoreListing(Context context, String packageName) {
+
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+        Intent link = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(link);
         } catch (ActivityNotFoundException ignored) {
 
         }
@@ -331,13 +341,7 @@
      */
     public   void gotoMyAd(Context mContext, String packageName) {
 
-        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
-        Intent link = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            mContext.startActivity(link);
-        } catch (ActivityNotFoundException ignored) {
-
-        }
+        openStoreListing(mContext, packageName);
 
     }
 
